Closing the mailer dialog with the window's close box after a transfer has finished still tells the mailer to cancel. Once a mail has succeeded or failed, the Hide button is hidden and the prompt shows Okay. The close handler only checks whether Hide is visible, so it cancels a transfer that is already over. The Okay button avoids this only by checking its own label. Because the dialog is reused for the next mail, a stray cancel may disturb it. Cancelling, whether by button or window, should only happen while a mail is still being sent.

The dialog has two ways to end a transfer: the Cancel button and the window's close box. Neither knows whether a transfer is actually running. The button handler guesses from its own caption: it calls crew.getMailer().cancel() only when the upper-cased text starts with "CANCEL". The close handler in processWindowEvent guesses from the Hide button: when hideButton is not visible, it cancels.

That second guess breaks after a result. setSucceded and setFailed both call hideButton.setVisible(false) and show the outcome with an Okay button. Then the user clicks the close box instead of Okay. WINDOW_CLOSING arrives, hideButton.isVisible() is false, and the handler calls cancel on a mailer whose transfer has already ended. Take a mail sent with showHide true, which the user hides. When it succeeds, the dialog pops up centred and reads Okay, with Hide gone. Pressing Okay closes it without cancelling. Closing it by the window frame calls cancel. The two ways out disagree, and only the button gets it right. Mailer reuses one MailingPrompt for successive mails, so a cancel issued after the fact probably reaches state that the next transfer relies on.

The root problem is that "is a transfer in progress" is inferred from widget state that serves other purposes. The caption is display text. Hide visibility also means "closing only hides". Patching the close handler to also compare the button caption would copy a fragile string test into a second place. Instead I want the dialog to record the fact directly. A boolean field, sending, becomes true when show starts a transfer. It becomes false once the outcome is shown or the user cancels. Both cancel paths then test that flag.

processWindowEvent keeps its existing rule that a hideable prompt only hides on close, so it becomes sending && !hideButton.isVisible(). onCancelClicked tests sending instead of the caption. Both clear the flag before calling cancel, so a second close event or a click right after cancelling cannot cancel twice. Clearing it before the call also means a setFailed that arrives as the result of the cancel finds the flag already false. It then just shows the failure message with Okay.

setSucceded and setFailed are identical apart from which message they take from the mail. Both have to clear the flag. I fold their common body into one private helper that takes the message. Its first step marks the transfer as over, then it does the same relabelling, packing, centring and showing as today. This means neither outcome can forget to reset the state. Both public methods keep their names, their early return while mail is null, and the message they show, so Mailer's calls behave as before apart from the fixed cancel. The comment claiming the Okay text is what turns the button into a plain close is no longer true, so the helper's comment now says the cleared flag does that.

show sets sending to true next to storing the mail, alongside the other per-mail resets. This matters because the dialog is reused. After one mail ends in Okay, the next show call has to make Cancel and the close box active again. That holds because the caption is reset to "Cancel this eMail" and the flag is set together.

Some edge cases. A hideable prompt that the user hides and then closes leaves the flag set, because Hide is visible and no cancel happens. When the result arrives, the helper clears the flag and shows the outcome, which is correct. The no-argument constructor leaves crew null. With the flag false, pressing Cancel before any show no longer reaches crew.getMailer(). Once show has been called the flag is true and behaviour matches today.

A test should show a prompt without Hide, call setSucceded, send a WINDOW_CLOSING event, and check that the mailer saw no cancel. It should do the same after setFailed, and with the Okay button. It should also check that closing a non-hideable prompt while sending still cancels exactly once. Finally, after an Okay, a fresh show should let Cancel cancel again.

@@ -36,6 +36,7 @@
   //---------------
   private Crew                crew;
   private Mail                mail = null;  // The mail article currently sending
+  private boolean             sending = false;  // True while a transfer can still be cancelled
   private Frame               frame;
   private JPanel              contentPanel   = new JPanel();
   private BorderLayout        borderLayout   = new BorderLayout();
@@ -135,8 +136,10 @@
     else if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 
       // If the hide button is not visible, the mail transfer at hand is
-      // forced to be cancelled
-      if (!hideButton.isVisible()) {
+      // forced to be cancelled, but only while it is still running; after
+      // success or failure there is nothing left to cancel.
+      if (sending && !hideButton.isVisible()) {
+        sending = false;
         crew.getMailer().cancel();
       }
     }
@@ -145,9 +148,10 @@
 
   private void onCancelClicked(ActionEvent e) {
 
-    // After success or failure the button reads Okay, so pressing it only closes the dialog
-    // without cancelling.
-    if (cancelButton.getText().toUpperCase().startsWith("CANCEL")) {
+    // After success or failure the transfer is no longer running, so pressing the
+    // button only closes the dialog without cancelling.
+    if (sending) {
+      sending = false;
       crew.getMailer().cancel();
     }
     setVisible(false);
@@ -169,6 +173,8 @@
    */
   public void show(Mail mail, String title, boolean showHide) {
     this.mail = mail;
+    // A new transfer starts, so Cancel and closing the window may cancel it again.
+    sending = true;
     // The Hide button's visibility also decides whether closing the window cancels the transfer.
     hideButton.setVisible(showHide);
     if(title != null){
@@ -207,17 +213,7 @@
     if(mail == null)
       return;
 
-    lblTitle.setVisible(false);
-    setMessage(mail.getSuccessMessage());
-    progressBar.setVisible(false);
-    // The Okay text turns the Cancel button into a plain close.
-    cancelButton.setText("Okay");
-    hideButton.setVisible(false);
-    pack();
-    Utils.centerDialog(frame, this);
-    if (!isShowing()) {
-      setVisible(true);
-    }
+    showOutcome(mail.getSuccessMessage());
   }
 
   /**
@@ -228,8 +224,21 @@
     if(mail == null)
       return;
 
+    showOutcome(mail.getFailureMessage());
+  }
+
+  /**
+   * Show the final result of the transfer and make the dialog a plain notice
+   *
+   * @param msg The success or failure message to display
+   */
+  private void showOutcome(String msg) {
+
+    // The transfer is over, so neither the Okay button nor closing the
+    // window may cancel it any more.
+    sending = false;
     lblTitle.setVisible(false);
-    setMessage(mail.getFailureMessage());
+    setMessage(msg);
     progressBar.setVisible(false);
     cancelButton.setText("Okay");
     hideButton.setVisible(false);
